The pinyin list gives every non-letter initial its own header. A name whose pinyin starts with a digit, a symbol or a character outside A–Z gets a separate block for each distinct first character, and each of those headers shows that row's whole pinyin. A contact list with several such names ends up with a scatter of odd headers. There is also no single place a side index could jump to for "everything else".

I want an opt-in way to gather all of these rows under one "#" section, with a "#" header. The default must stay exactly as it is today.

Today a row's section is the character code of its uppercased first pinyin character. getSectionForPosition returns that code. getPositionForSection scans the list for the first row whose uppercased first character equals the code it is given. getView shows the catalog header only on the row where those two agree, and it fills the header with the row's whole pinyin string. Nothing in this treats letters specially: any first character at all becomes its own section.

That is where the awkwardness comes from. Take pinyin "1hao", "2hao", "bei" in that order. getSectionForPosition gives 49, 50 and 66. Each row is the first row of its section, so all three show a header, reading "1hao", "2hao" and "bei". The two numeric names each get a header made of their own pinyin, which reads like noise rather than an index label. Also, getPositionForSection('#') returns -1 for this list, because no pinyin starts with '#'. A letter sidebar with a "#" entry would have nowhere to jump.

I want an option that folds every first character outside 'A' to 'Z' into one section, '#'. The option is a boolean field that defaults to false, so every existing caller sees identical sections, headers and positions. The flag can be set in two ways: through a three-argument constructor that delegates to the existing one, or through a setter. The setter calls notifyDataSetChanged, the same way setData does, because flipping the flag changes which rows carry headers and the list has to redraw. A getter goes with it, so a sidebar can tell which mode is in force.

The mapping belongs in one private helper that both getSectionForPosition and getPositionForSection use. Right now those two methods repeat the same expression, toUpperCase().charAt(0). The header logic depends on them agreeing exactly. If I put the '#' rule in only one of them, position == getPositionForSection(section) would never hold for non-letter rows, and their headers would vanish. With one helper the two cannot drift apart. The helper keeps the present behaviour for empty or null pinyin, which still throws from charAt or toUpperCase. Quietly changing that is not part of this feature.

I define '#' as a public constant rather than a bare literal in three places. A caller building a sidebar needs that exact code to pass to getPositionForSection. A named constant also keeps getView's check and the helper's result in step.

The header text needs one adjustment. With grouping on, the first non-letter row would otherwise label the whole block with its own pinyin, say "1hao", even though the block also holds "2hao" and whatever follows. So when grouping is on and the section is '#', the header reads "#". Letter sections keep showing the whole pinyin string as before, and the comment there has to say so, or it becomes false. I check the flag as well as the section. With grouping off, a pinyin that really begins with '#' keeps its old behaviour and shows its own pinyin.

With the flag on, the same "1hao", "2hao", "bei" list gives sections 35, 35 and 66. getPositionForSection(35) returns 0, so row 0 shows a "#" header. Row 1 is in section 35 but is not its first row, so its catalog is set to GONE. Row 2 shows "bei" as before. getPositionForSection('#') now returns 0 instead of -1. A list of only letter names, such as "bei", "bei", "chen", behaves the same with the flag on or off: headers on rows 0 and 2, none on row 1.

The range test is a plain comparison against 'A' and 'Z' after uppercasing. I am not using Character.isLetter. Pinyin initials are Latin, and isLetter would let Chinese characters, or letters like 'Ü', through as their own sections, which is the kind of scatter this option is meant to remove. A pinyin beginning with "ü" uppercases to 'Ü', falls outside the range, and joins '#' when grouping is on. That is a deliberate consequence, and the field comment should say what counts as a letter so nobody is surprised.

Grouping has the same limit the class comment already describes for letters. Rows under '#' form one labelled block only if the list has them next to each other. If they are scattered among letter rows, only the first gets the "#" header and the rest sit headerless inside other blocks. PinyinComparator probably sorts non-letter initials together, since a plain character comparison puts digits before letters, but that still has to be checked. The class comment should mention the option and this ordering requirement next to the existing sentence about grouping.

Other approaches I considered: making getSections return a real array and switching getSectionForPosition to array indexes. That would make the adapter work with the built-in fast-scroll overlay, but it changes what getSectionForPosition and getPositionForSection mean. Any sidebar that passes a character code today would break. Keeping character codes and only remapping the non-letter ones is compatible with existing callers, and it is all this need calls for. getSections stays null. I also considered an approach without the flag, always grouping non-letters, but that would change the headers every current screen shows, so it stays opt-in.

Nothing else changes. getCount, getItem, getItemId, setData and the view-holder reuse are untouched. The linear scan in getPositionForSection stays the same shape, and it still returns -1 for a section with no rows. With grouping on, passing a code like '1' now returns -1, because no row maps to '1' any more. That is consistent with the new sections, and the comment in getPositionForSection explains it.

A test should pin down several things. With the flag off, "1hao", "2hao", "bei" gives sections 49, 50, 66 and headers on every row, the catalog text on row 0 is "1hao", and getPositionForSection('#') is -1. With the flag on, the sections are 35, 35, 66, getPositionForSection('#') is 0, getPositionForSection('1') is -1, the catalog on row 0 reads "#", and row 1's catalog is GONE. An all-letter list should give identical results in both modes. Calling the setter on a live adapter should trigger a data-set-changed notification, so the headers follow the new mode.

@@ -6,6 +6,10 @@
  * match. Because the header falls on the first row with each initial, rows sharing an initial form
  * one labelled block only when the list is grouped, as sorting with PinyinComparator does. setData
  * swaps the list and refreshes the view.
+ *
+ * Optionally, every row whose pinyin does not start with a letter A to Z can be folded into one
+ * section, OTHER_SECTION ('#'), whose header reads "#". Like letter blocks, those rows form one
+ * block only when the list keeps them next to each other. The option is off by default.
  */
 package app.pinyin;
 
@@ -28,14 +32,40 @@
 	public List<PinyinEntity> data = null;
 	public Context context;
 
+	/**
+	 * Section code shared by all rows whose uppercased pinyin starts outside 'A' to 'Z' (digits,
+	 * symbols, 'Ü' and the like) when non-letters are grouped.
+	 */
+	public static final char OTHER_SECTION = '#';
+
+	/**
+	 * When true, non-letter initials share OTHER_SECTION and its header reads "#". Off by default,
+	 * so every first character is its own section.
+	 */
+	private boolean groupNonLetters = false;
+
 	public PinyinAdapter(Context context, List<PinyinEntity> list) {
 		this.context = context;
 		this.data = list;
+	}
+
+	public PinyinAdapter(Context context, List<PinyinEntity> list, boolean groupNonLetters) {
+		this(context, list);
+		this.groupNonLetters = groupNonLetters;
 	}
 	
 	public void setData(List<PinyinEntity> list){
 		this.data = list;
 		notifyDataSetChanged();
+	}
+
+	public void setGroupNonLetters(boolean groupNonLetters){
+		this.groupNonLetters = groupNonLetters;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupNonLetters(){
+		return groupNonLetters;
 	}
 
 	public int getCount() {
@@ -73,8 +103,13 @@
       // With pinyin "B", "B", "C", rows 0 and 2 show a header and row 1 does not.
       if(position == getPositionForSection(section)) {
     	   viewHolder.catalog.setVisibility(View.VISIBLE);
-    	   // The header shows the whole pinyin string, not just its first letter.
-    	   viewHolder.catalog.setText(data.getPinyin());
+    	   // The header shows the whole pinyin string, not just its first letter,
+    	   // except for the grouped non-letter block, which is labelled "#".
+    	   if (groupNonLetters && section == OTHER_SECTION) {
+    		   viewHolder.catalog.setText(String.valueOf(OTHER_SECTION));
+    	   } else {
+    		   viewHolder.catalog.setText(data.getPinyin());
+    	   }
       }else {
     	  // Hiding the header matters for recycled views that showed one earlier.
     	  viewHolder.catalog.setVisibility(View.GONE);
@@ -101,8 +136,9 @@
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns a char code, so "bei" gives 66 ('B'). An empty or null pinyin throws.
-		return data.get(position).getPinyin().toUpperCase().charAt(0);
+		// Returns a char code, so "bei" gives 66 ('B'). With non-letters grouped, "3d" gives 35 ('#').
+		// An empty or null pinyin throws.
+		return sectionOf(data.get(position).getPinyin());
 	}
 
 	/**
@@ -112,13 +148,26 @@
 	public int getPositionForSection(int section) {
 		// A linear scan on every call, and getView calls it once per row.
 		for (int i = 0; i < getCount(); i++) {
-			char head = data.get(i).getPinyin().toUpperCase().charAt(0);
+			char head = sectionOf(data.get(i).getPinyin());
 			if (head == section) {
 				return i;
 			}
 		}
-		// -1 means no row starts with that section.
+		// -1 means no row starts with that section. With non-letters grouped, codes such as '1'
+		// always give -1, because those rows belong to OTHER_SECTION instead.
 		return -1;
+	}
+
+	/**
+	 * Maps a pinyin string to its section code: the uppercased first character, or OTHER_SECTION
+	 * for anything outside 'A' to 'Z' when non-letters are grouped. An empty or null pinyin throws.
+	 */
+	private char sectionOf(String pinyin) {
+		char head = pinyin.toUpperCase().charAt(0);
+		if (groupNonLetters && (head < 'A' || head > 'Z')) {
+			return OTHER_SECTION;
+		}
+		return head;
 	}
 
 
